The delivery service dialog always opens with the first service checked, and the code that opens it cannot ask for a different one. A user who normally sends orders with another service has to tap it every time, and a quick OK picks the wrong one.

Let the opener say which service the dialog starts on, using the same value string it gets back on OK. That row should be checked, in view, and delivered if the user just presses OK. If the service is not enabled, or none is given, start on the first row as today. The check mark must also keep matching the current selection whenever rows are redrawn.

The starting choice is fixed in two unrelated places today. selectIndex starts at 0, and bindData checks a box with position == 0. They agree only because both happen to say zero. getInstance takes nothing but the info bean, so an opener has no supported way to express a preference. With three services enabled and an order that should go out with the third, the dialog opens with row 0 checked and selectIndex at 0, and an immediate OK hands over the first service's value string.

Moving selectIndex alone would not be enough. If it were 2 when the dialog opened, the present bind would still check row 0 and leave row 2 unchecked, so the user would see one service and get another. The same disagreement exists after a tap: the listener writes the tapped position into selectIndex, but any later bind goes back to comparing with zero. Tap row 1, let the rows bind again, and row 0 is checked while selectIndex still says 1. So the check mark has to be derived from selectIndex, and the feature then rests on one piece of state instead of two.

For the way in, I want an optional second argument on getInstance, stored in the arguments beside the bean. The arguments already carry what the dialog needs to build itself, and they come back with the fragment if the system recreates it, so the requested start is applied again in that case. A setter in the manner of setBack would lose the value on recreation. The order screen calls getInstance with just the bean and then registers its callback; with a default of null that call compiles as it stands and still starts on the first row. I also mark the method with JvmOverloads, so that any Java code that passes only the bean keeps a matching method.

The argument should be the service's value string, not a row number. The list holds only the services enabled in the bean, so a position means different things for different beans, and an opener would have to repeat the filtering to work it out. The value string is what the callback delivers, so an opener can keep the last one it received and pass it straight back. Leaving selectIndex as the public way in would push that position arithmetic onto every opener.

Turning the string into a row has to wait until filterDatas has filled the list, and it has to happen before the adapter binds anything. That places it in onActivityCreated, directly after the filterDatas call and before the adapter is built. A small private function searches datas for a matching value and returns its index. I keep it apart from filterDatas because that function decides which services exist, whereas this one only looks among them.

A requested service may not be enabled in this particular bean. indexOfFirst then gives -1, which would leave no row checked and selectIndex pointing at nothing. Falling back to 0 gives the same start as when nothing is requested, so the user still sees a checked row and can confirm or change it. An empty list also ends at 0, which is where selectIndex stands today in that case. I do not see a reason to raise an error here, since an opener that remembers a past choice cannot be expected to know whether it is still switched on.

When no service is requested, I leave selectIndex untouched instead of assigning 0. It is a public property that starts at 0, so the ordinary case is the same either way. Leaving it alone avoids overwriting a value that something else has already put there, and since the bind now follows selectIndex, such a value would also be shown correctly.

The adapter's preCheckBox needs care. It is lateinit and is first assigned when row 0 is bound, so the null comparison in the tap listener is no protection: reading it before that assignment throws. While row 0 is always the starting row, that is nearly always harmless, because it is the first to be laid out. Once the starting row can be further down, a tap could arrive before that row has been bound. I make the property nullable, starting at null, and the listener unchecks the previous box with a safe call. The old null test has to go anyway, because Kotlin will not smart cast a mutable nullable property there.

Binding then works from one boolean: whether position equals selectIndex. It sets the check mark, and if it is true the bound checkbox becomes preCheckBox. This also copes with a row's view being reused. If a view that showed the selected row is bound to another row, its box is cleared, and when the selected row is bound again preCheckBox is refreshed to the box that really shows it. I considered dropping preCheckBox and notifying the adapter on each tap, but that would rebind rows and could bring change animations into a tap that now simply flips two boxes.

Since the starting row may no longer be the first, I also scroll the list to selectIndex after the layout manager and adapter are set. If all rows fit, this has no visible effect, and for index 0 the list is already there. On a small screen it keeps the checked row from sitting out of sight. The RecyclerView is looked up twice at present, and a third lookup would be clumsy, so I hold it in a local value.

With the third of three enabled services requested, the search returns 2, the bind checks row 2 and clears rows 0 and 1, and OK finds selectIndex at 2. If only the first two are enabled, the same request returns 0 and row 0 is checked. A tap on row 1 followed by a rebind now leaves row 1 checked.

Tests should pin down those cases: no request, a request for a later row, a request for a service that is not enabled, and a rebind after a tap. Each should compare the checked row with the string the callback receives, because agreement between the two is the point. A tap away from a requested row should also leave exactly one box checked. The comments that describe row 0 as the fixed default need rewording too, as they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * A dialog that lists the delivery services enabled in an info bean, lets the user pick one, and
  * passes the picked service's value string to a registered callback when OK is pressed.
- * getInstance stores the bean in the arguments under "data", and onActivityCreated reads it back,
- * builds the row list with filterDatas and wires the RecyclerView adapter and the two buttons. The
- * adapter marks the tapped row and writes its position into selectIndex, which onClick reads on
- * OK. A callback must be set through setBack before OK for the choice to be delivered.
+ * getInstance stores the bean in the arguments under "data" and, if the caller names one, the
+ * service to start on under "selected". onActivityCreated reads both back, builds the row list with
+ * filterDatas, points selectIndex at the row to start on and wires the RecyclerView adapter and the
+ * two buttons. The adapter marks the row at selectIndex and writes the position of a tapped row
+ * into it; onClick reads it on OK. A callback must be set through setBack before OK for the choice
+ * to be delivered.
  */
 package com.ralravex.pt.dialog
 
@@ -31,7 +33,8 @@
 class ChooseDeliveyDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * Starts at 0 to match row 0, which bindData checks by default.
+     * Position of the selected row, which is the one bindData checks. Starts at 0, the first row,
+     * and is moved by onActivityCreated when getInstance was given a service to start on.
      */
     var selectIndex: Int = 0
     var callBack: CallBack? = null
@@ -72,11 +75,20 @@
         /**
          * The bean goes into the arguments under "data"; onActivityCreated requires the arguments
          * to be present, so the dialog is built through this method.
+         *
+         * selected is the value string of the service to start on, the same string that onOk
+         * receives. Without it, or when that service is not enabled in the bean, the dialog starts
+         * on the first row.
          */
-        fun getInstance(data: OverViewBean.InfoBean): ChooseDeliveyDialogFragment {
+        @JvmOverloads
+        fun getInstance(
+            data: OverViewBean.InfoBean,
+            selected: String? = null
+        ): ChooseDeliveyDialogFragment {
             val f = ChooseDeliveyDialogFragment()
             val arg = Bundle()
             arg.putParcelable("data", data)
+            arg.putString("selected", selected)
             f.arguments = arg
             return f
         }
@@ -96,10 +108,14 @@
         datas = ArrayList()
         // datas must be filled here before the adapter below is given the list.
         filterDatas(arguments!!.getParcelable("data"))
+        // selectIndex must be settled before the first bind, which checks the row it points at.
+        arguments!!.getString("selected")?.let { selectIndex = indexOfService(it) }
         adapter = Adapter(datas, mContext, R.layout.rv_delivery_layout, null)
-        requireView().findViewById<RecyclerView>(R.id.rv_delivery_list).layoutManager =
-            LinearLayoutManager(this.mContext)
-        requireView().findViewById<RecyclerView>(R.id.rv_delivery_list).adapter = adapter
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_delivery_list)
+        list.layoutManager = LinearLayoutManager(this.mContext)
+        list.adapter = adapter
+        // The starting row need not be the first one, so make sure it is in view.
+        list.scrollToPosition(selectIndex)
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
     }
@@ -124,6 +140,15 @@
                 datas.add(Datas("蜂鸟配送", false, "fengniao"))
             }
         }
+    }
+
+    /**
+     * Returns the row of the service with the given value string. A service that is not enabled
+     * has no row in datas, so the first row is used instead.
+     */
+    private fun indexOfService(value: String): Int {
+        val index = datas.indexOfFirst { it.value == value }
+        return if (index >= 0) index else 0
     }
 
     override fun onStart() {
@@ -145,9 +170,10 @@
         multiTypeSupport1
     ), View.OnClickListener {
         /**
-         * Holds the checkbox currently shown as selected, so the next tap can uncheck it.
+         * Holds the checkbox currently shown as selected, so the next tap can uncheck it. Null
+         * until the selected row is bound or a row is tapped.
          */
-        lateinit var preCheckBox: CheckBox
+        var preCheckBox: CheckBox? = null
 
         override fun bindData(
             commonviewHolder: CommonviewHolder?,
@@ -157,22 +183,21 @@
             t?.let {
                 commonviewHolder!!.setText(R.id.tv_delivery_name, it.name)
                 val checkBox: CheckBox = commonviewHolder.getView(R.id.cb_delivery_check)
-                // Each bind checks row 0 and unchecks every other row.
-                checkBox.isChecked = position == 0
+                // Each bind checks the row at selectIndex and unchecks every other row, so the
+                // mark always shows what OK would deliver.
+                val selected = position == this@ChooseDeliveyDialogFragment.selectIndex
+                checkBox.isChecked = selected
                 commonviewHolder.setViewOnClick(commonviewHolder.itemView, View.OnClickListener {
                     Log.d(TAG, "onClick: position= $position")
-                    if (preCheckBox != null) {
-                        preCheckBox.isChecked = false
-                    }
+                    preCheckBox?.isChecked = false
                     checkBox.isChecked = true
                     preCheckBox = checkBox
                     // Records the tapped row for the OK handler in the outer fragment.
                     this@ChooseDeliveyDialogFragment.selectIndex = position
 
                 })
-                // Binding row 0 sets the first previous checkbox, matching the default check
-                // above.
-                if (position == 0) preCheckBox = commonviewHolder.getView(R.id.cb_delivery_check)
+                // Binding the selected row makes its checkbox the one the next tap unchecks.
+                if (selected) preCheckBox = checkBox
             }
         }
 
